The diet ranking screen shows either the overall or the hot ranking, fixed by the Intent that opened it. Anyone who wants the other ranking has to leave and find another entrance. Let the user tap the title to move between the two in place. The title, the list and the paging should all follow, starting from the first page, and the chosen ranking should survive the screen being recreated. A screen opened with an unknown kind stays as it is. When refreshes overlap, only the newest one may affect the screen, so that one ranking's recipes or errors never appear under the other's title.

The ranking kind enters this screen once. getTitleParams reads it from the Intent into rankType, with 0 as the fallback, and picks one of two titles from it. initView puts that title in a TextView that has no click handler, builds the adapter for that same rankType, and from then on nothing moves the screen to the other kind. The two rankings are close siblings, so having to leave the screen to compare them is an awkward gap.

I want a tap on the title to do the switching. The title is what tells the user which ranking is on screen, and it needs no new view or layout resource. A pair of tabs would be easier to discover, but it would need layout work and would change how the screen looks for everyone. The price of the tap is that nothing on screen hints at it, which I accept for a small addition.

Another route would be to start the same activity again with the other extra. That stacks a second copy of the screen, so after a few taps the back button walks through a pile of rankings. Changing rankType in place avoids that, and refreshData already takes the type as a parameter and resets page to 0, so it does most of the work.

The adapter cannot simply be kept, because its constructor receives rankType and it probably uses that when it draws rows or opens a recipe. So the switch creates a fresh TrainDietRankAdapter for the new kind and attaches it. This also clears the old recipes at once, so the new title never sits above the previous list while the request is running. An empty adapter should be harmless, since initView also creates one before any data has arrived. I still have to check that the list wrapper accepts a second setAdapter call, though it probably just passes it on.

The switch must also clear whatever the previous ranking left behind. An empty or error page would otherwise cover the new list until the reply comes, so I hide it first. Load-more may be switched off after a short last page, so I turn it back on, and I show the refresh spinner, because the list is blank while it waits.

The real hazard is timing. refreshData raises refreshCount, and the field's comment says that pending load-more callbacks use it to notice they are stale, but the refresh callbacks never compare it. Today onFailure, onSuccess and onErrCode of any refresh go straight to isLoading = false and on to the screen. With a single fixed kind the cost is small, because both replies are for the same ranking. Once the kind can change, a slow overall reply could fill the hot list. I therefore take the count when each refresh starts and return early from all three callbacks when it has moved on. isLoading then stays true until the newest refresh answers. This also applies to two overlapping refreshes of the same kind: the older one no longer updates the list, shows the error page or raises a toast.

Take a screen opened with type 1. Under the present lines the title reads 本月综合榜单, a tap does nothing, and the first request carries type 1 and page 0. Under the new lines a tap sets rankType to 2, the title becomes 减脂热榜食谱, and a request goes out with type 2 and page 0. A second tap brings back type 1 and its title. Now suppose the first tap comes before the first reply. The first refresh holds a count of 1 and the switch raises refreshCount to 2, so the late reply for type 1 is dropped and only the type 2 reply reaches the new adapter.

Recreation needs care too, because the Intent still holds the kind from launch. I save rankType in onSaveInstanceState and restore it in onCreate before initView runs, so the title, the adapter and the first refresh all agree. The restore has to come after getTitleParams has run. The comment in onCreate already relies on rankType being set by then, but I should confirm that the base class does not call getTitleParams again later and bring the launch value back.

Because the title is now needed in three places, the mapping from kind to title belongs in one small helper that returns null for anything unknown. A screen opened without a kind still gets type 0 and an empty title. For such a kind the tap does nothing, since there is no natural counterpart and inventing one would be a guess. UriParserUtils builds an Intent for this activity, and it keeps working because the extra is read exactly as before.

A test should pin down the switch in both directions, with the title, request type and page 0 checked each time, and the tap that does nothing for kind 0. It should hold back the first reply, switch, then deliver the replies in the wrong order, once as a success and once as each of the two failures, and check that only the newer request touches the screen. Last, it should recreate the screen after a switch and expect the switched kind. I also want to check that sharing reads rankType at the time of the tap, which is probably so.

@@ -3,7 +3,8 @@
  * extra that also picks the title and is sent with every list request. getTitleParams fills
  * rankType and rankTitle, initView wires the list, share and retry views, and onCreate then starts
  * the first refresh. refreshData and loadMoreData share page, isLoading and refreshCount.
- * refreshCount lets late load-more replies see that a refresh has started since they were sent.
+ * refreshCount lets late replies see that a newer refresh has started since they were sent.
+ * Tapping the title swaps the kind taken from the Intent for the other one and refreshes the list.
  */
 package com.milelio.shanpao.ui.training.diet.view.activity;
 
@@ -43,29 +44,42 @@
     private int perpage = 20;
     private boolean isLoading = false;
     /**
-     * Raised by each refresh so that pending load-more callbacks can tell they are stale.
+     * Raised by each refresh so that callbacks of earlier requests can tell they are stale.
      */
     private int refreshCount = 0;
     private int rankType;
     private String rankTitle;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_diet_rank_layout);
+        if (savedInstanceState != null) {
+            // The user may have switched since launch, so the saved kind wins over the Intent.
+            rankType = savedInstanceState.getInt(RANK_TYPE, rankType);
+            rankTitle = titleFor(rankType);
+        }
         initView();
         // rankType must already be set by getTitleParams here, or the request is sent with type 0.
         refreshData(rankType);
     }
 
-    /**
-     * Uses rankTitle and rankType from getTitleParams. An unknown type leaves the title null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RANK_TYPE, rankType);
+    }
+
+    /**
+     * Uses rankTitle and rankType, which must be set before. An unknown type leaves the title null.
      */
     private void initView() {
         ImageView shareImg = (ImageView) findViewById(R.id.share);
         ImageView mBack = (ImageView) findViewById(R.id.back);
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(rankTitle);
+        mTitle.setOnClickListener(v -> switchRank());
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.train_diet_rank_wrapper);
         mAdapter = new TrainDietRankAdapter(this, rankType);
         abnormalLayout = (NetworkAnomalyLayout) findViewById(R.id.is_empty);
@@ -112,14 +126,41 @@
     protected TitleParams getTitleParams() {
         if (getIntent() != null) {
             rankType = getIntent().getIntExtra(RANK_TYPE, 0);
-            if (rankType == RANK_OVERALL) {
-                rankTitle = "本月综合榜单";
-            } else if (rankType == RANK_HOT) {
-                rankTitle = "减脂热榜食谱";
-            }
+            rankTitle = titleFor(rankType);
         }
         // No title parameters are returned, because the layout has its own title bar.
         return null;
+    }
+
+    /**
+     * Title for a ranking kind, or null for an unknown one.
+     */
+    private String titleFor(int type) {
+        if (type == RANK_OVERALL) {
+            return "本月综合榜单";
+        } else if (type == RANK_HOT) {
+            return "减脂热榜食谱";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the other ranking from its first page. An unknown kind has no counterpart and stays.
+     */
+    private void switchRank() {
+        if (rankType != RANK_OVERALL && rankType != RANK_HOT) {
+            return;
+        }
+        rankType = rankType == RANK_OVERALL ? RANK_HOT : RANK_OVERALL;
+        rankTitle = titleFor(rankType);
+        mTitle.setText(rankTitle);
+        // The adapter is built for one kind, so the other kind gets a new, empty one.
+        mAdapter = new TrainDietRankAdapter(this, rankType);
+        mRecyclerView.setAdapter(mAdapter);
+        abnormalLayout.hideAnomalyPage();
+        mRecyclerView.setPushRefreshEnable(true);
+        mRecyclerView.setRefreshing(true);
+        refreshData(rankType);
     }
 
     /**
@@ -130,6 +171,8 @@
         // pending.
         page = 0;
         refreshCount++;
+        // Only the newest refresh may touch the screen; an older one may be for the other ranking.
+        final int startCount = refreshCount;
         isLoading = true;
         TrainDietListRequest request = new TrainDietListRequest();
         request.perpage = perpage;
@@ -138,6 +181,7 @@
         request.post(new ResCallBack<TrainDietListResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (startCount != refreshCount) return;
                 isLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 abnormalLayout.showNetworkAnomaly2(1, 1, responseString);
@@ -146,6 +190,7 @@
 
             @Override
             public void onSuccess(TrainDietListResponse response, String responseString) {
+                if (startCount != refreshCount) return;
                 isLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 abnormalLayout.hideAnomalyPage();
@@ -163,6 +208,7 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
+                if (startCount != refreshCount) return;
                 isLoading = false;
                 mRecyclerView.setPullLoadMoreCompleted();
                 abnormalLayout.showNetworkAnomaly2(1, 1, responseString);
